The support screen lists contacts in whatever order the keys arrive under "contacts" in the reply, so the same contacts can show up in a different order from one load to the next. Show them alphabetically by name, ignoring case, so users can find a channel quickly.

On a SUCCESS reply, handleResponse walks contactsObject.keys() and appends one SupportModels row per key to activity.contacts. The order of the rows is simply the iteration order of those keys. The key itself is discarded, so it can't be used to order the rows later, and nothing imposes a user-facing order. For a reply like {"b":{"name":"WhatsApp"},"a":{"name":"line"}}, the list shows WhatsApp then line. With sorting it shows line then WhatsApp, because the comparison ignores case.

I sort activity.contacts in place once the loop finishes and before the SupportAdapter is built from it. Sorting in the adapter would be the other option, but the click listener reads contactsTask.activity.contacts.get(position) to decide, for example, whether a row is "wechat". The adapter and the listener therefore have to see the very same ordered list. Sorting the shared list before either is created keeps tapped positions correct without touching the listener.

I compare with compareToIgnoreCase on getName(). The getter probably returns what setName stored. Names come from optString, which yields "" rather than null for a missing field, so the comparator never sees null. A nameless contact has an empty name, sorts to the top, and stays visible rather than being dropped. Collections.sort is stable, so two contacts with the same name keep their relative reply order. The empty-reply path, the failed-status path and the exception handling stay as they are. The comment above the listener should say that positions now refer to the sorted list.

The sort needs imports of Collections and Comparator. I use an anonymous Comparator in keeping with the file's plain Java style. A test should feed a reply whose keys are in non-alphabetical order with mixed-case names. It should check that adapter order and contacts order match, and that tapping position 0 acts on the alphabetically first contact.

@@ -12,6 +12,8 @@
 import com.winstudios.appsflight888.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import on9888.app.deposit.adapters.SupportAdapter;
@@ -70,10 +72,18 @@
                         model.setImage(contactObject.optString("image"));
                         activity.contacts.add(model);
                     }
+                    // Rows are shown alphabetically by name, ignoring case, whatever order the keys
+                    // arrive in. Equal names keep their reply order because the sort is stable.
+                    Collections.sort(activity.contacts, new Comparator<SupportModels>() {
+                        @Override
+                        public int compare(SupportModels a, SupportModels b) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
                     activity.adapter = new SupportAdapter(activity, activity.contacts);
                     activity.listView.setAdapter(activity.adapter);
                     // The click listener is attached after the adapter, so tapped positions refer
-                    // to the newly built contacts list.
+                    // to the newly built and sorted contacts list.
                     activity.listView.setOnItemClickListener(new SupportContactItemClickListener(this));
                 } else if (status.equals("ERROR")) {
                     DialogHelper.showError(activity, null, activity.getString(R.string.server_error_please_try_again));
